When a photo list contains empty entries or photos without a URL, the slider opens on the wrong photo, or at a position past its end. This happens because the start index counts every row while the slider only receives the URLs that exist. Tapping a photo should always open the slider on that same photo.

For lists with more than one row, the click handler builds an ArrayList of URLs by walking every entry and skipping null photos and null URLs. It then passes photoViewHolder.getAdapterPosition() as intent_current_photo. That position indexes the adapter's rows, not the collected URL list, so the two disagree as soon as anything is skipped. With rows [a, null, c], tapping c sends the list [a, c] with a start position of 2. That is one past the last index, so the slider probably fails or clamps. With rows [null, b, c], tapping b sends position 1, which points at c.

The fix is to translate the tapped row into an index within the URL list while that list is being built. I read the adapter position once before the loop, at tap time as today, so a row that has moved since binding still resolves correctly. Inside the loop I count the URLs that are added from rows before that position. That count is exactly where the tapped photo's URL lands. Filtering the list first and searching it for the tapped URL afterwards would go wrong when two rows share the same URL. The counting approach needs no extra pass.

There are a few edge cases. If the tapped photo is valid but its own URL is null, the count points at the next collected URL, which is the nearest sensible neighbour. If getAdapterPosition() returns NO_POSITION (-1), no index is below it, so the slider starts at 0 rather than receiving -1. That is a harmless improvement for a tap that races a layout change. Lists with no skipped entries behave exactly as before, because the count then equals the adapter position. The single-photo branch is untouched.

A test should pin down that rows [a, null, c] with a tap on c put 1 into intent_current_photo next to the list [a, c], where today they put 2. It should also check that rows [a, b, c] with a tap on b still give 1.

@@ -122,21 +122,27 @@
                             Intent intent = new Intent(PhotoAdapter.this.getContext(), FullScreenPhotoSliderActivity.class);
                             ArrayList<String> list = new ArrayList<>();
                             int count = PhotoAdapter.this.getItemCount();
+                            // Takes the holder's current adapter position at tap time rather than
+                            // the index captured at bind time.
+                            int position = photoViewHolder.getAdapterPosition();
+                            int current = 0;
                             // Collects URLs in list order, skipping null photos and null URLs;
-                            // rows [a, null, c] give the list [a, c].
+                            // rows [a, null, c] give the list [a, c]. URLs from rows before the
+                            // tapped one are counted, so a tap on c starts the slider at 1.
                             for (int index = 0; index < count; index++) {
                                 Photo item = PhotoAdapter.this.getPhotos().get(index);
                                 if (item != null) {
                                     String url = item.getPhoto();
                                     if (url != null) {
+                                        if (index < position) {
+                                            current++;
+                                        }
                                         list.add(url);
                                     }
                                 }
                             }
                             intent.putExtra("intent_photos", list);
-                            // Takes the holder's current adapter position at tap time rather than
-                            // the index captured at bind time.
-                            intent.putExtra("intent_current_photo", photoViewHolder.getAdapterPosition());
+                            intent.putExtra("intent_current_photo", current);
                             PhotoAdapter.this.getContext().startActivity(intent);
                         }
                     }
